When the app language has no matching translation, or the entry's text for it is empty, a services product row shows a blank first line or text left over from a recycled row. Show the English text there instead, without repeating it on the second line.

In bind, textServicesProductAdd is only written by checks that compare language to one fixed code with exact equality. A value such as "en-US" matches none of them, so the view is never written. A freshly inflated row then keeps whatever the layout gives it, and a recycled row keeps the text of the entry it showed before, which is worse because it looks valid. When the code does match but the entry holds an empty string for it, the row gets an image and no name.

I want one rule for both cases: if the first line is still empty after the language checks, it shows servicesProductAdd.en. That only works if the view starts out empty, so bind has to reset it before the first check. Assigning English up front would be shorter, but a matched code with an empty translation would overwrite it with nothing. Normalising codes like "en-US" to "en" would help region tags only, and would do nothing for missing translations.

The second line needs care. If secondLanguage is "en" and the first line falls back to English, the row would show the same text twice. Doing the fallback after the secondLanguage checks lets me empty textServicesProductAddSecond in exactly that case. I don't want to compare the two texts in general, because two languages can legitimately share a word, and those rows should keep both lines. If the English text is empty too, the first line stays empty, but it no longer shows another entry's text.

Take an entry whose en is "Oil change" and whose es is "". With language "en-US", a recycled row today keeps the previous entry's name; afterwards it reads "Oil change". With language "es" and secondLanguage "en", the first line is blank today; afterwards it reads "Oil change" and the second line is empty. Tests should pin both cases, plus a non-empty es text that still shows unchanged. The constructor stays as it is, so ServicesProductAddFragment and ServicesJobsTest need no change.

@@ -39,13 +39,16 @@
     }
 
     // Groupie calls this for each position showing this item, including when a recycled row view
-    // is reused. For that reuse, the second text is reset to empty before its checks, and both
+    // is reused. For that reuse, each text is reset to empty before its checks, and both
     // image branches write to the image view.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Emptied first, so that a recycled row never keeps the text of the entry it showed
+        // before, and so that the English fallback below can tell that no text was found.
+        viewHolder.root.textServicesProductAdd.text = ""
         // Each check compares language to one fixed code by exact string equality, and the codes
         // are distinct, so at most one assignment in this block runs. A value such as "EN" or
-        // "en-US" matches none of them, and then this block writes nothing to
-        // textServicesProductAdd.
+        // "en-US" matches none of them, and then textServicesProductAdd stays empty until the
+        // English fallback that follows the secondLanguage checks.
         if (language == "ar") viewHolder.root.textServicesProductAdd.text = servicesProductAdd.ar
         if (language == "en") viewHolder.root.textServicesProductAdd.text = servicesProductAdd.en
         if (language == "es") viewHolder.root.textServicesProductAdd.text = servicesProductAdd.es
@@ -119,6 +122,13 @@
         if (secondLanguage == "ta" && language != "ta") viewHolder.root.textServicesProductAddSecond.text = servicesProductAdd.ta
         if (secondLanguage == "te" && language != "te") viewHolder.root.textServicesProductAddSecond.text = servicesProductAdd.te
         if (secondLanguage == "mr" && language != "mr") viewHolder.root.textServicesProductAddSecond.text = servicesProductAdd.mr
+        // The first line is still empty when language is none of the codes above or when the entry
+        // has no text for it. It then shows the English text. If secondLanguage is "en", the
+        // second line is emptied so that the row does not show the same text twice.
+        if (viewHolder.root.textServicesProductAdd.text.isNullOrEmpty()) {
+            viewHolder.root.textServicesProductAdd.text = servicesProductAdd.en
+            if (secondLanguage == "en") viewHolder.root.textServicesProductAddSecond.text = ""
+        }
         // An empty image string skips the Glide load entirely. A non-empty string is handed to
         // Glide as the load model, and image_ss is shown until that load finishes.
         if (servicesProductAdd.image.isNotEmpty())
